The payment-event test only checks which event comes first. A stream in which the signature is requested before the payment is processed passes just as well as the right one. Nothing checks that unregistering a listener actually stops its events, even though the events test relies on that to keep the shared transaction manager's listener from hearing later tests.

Listener events should be checked in their real order. An unregistered listener should be shown to hear nothing of a later payment. Without these checks, a misordered event stream or a listener that is never removed goes unnoticed.

The listener test registers a lambda that records each event's type and the looper it arrives on. It runs `keyedPayment(coffeeOrder())` and waits until `Idle` has been heard. It then asserts three things about the events: `GettingPaymentInfo` sits at index 0, the list contains `ProcessingPayment`, and the list contains `WaitingForSignature`. The comment above those assertions says so outright: only the first position is fixed, and the rest may appear anywhere. So the test pins which events occur, but not the sequence the listener is told about, and the sequence is what an app driving its screens from these events depends on.

A concrete case shows the gap. The stream `[GettingPaymentInfo, WaitingForSignature, ProcessingPayment, Idle]` passes today. Index 0 is right and both `contains` checks succeed. Yet an app that shows a signature pad on `WaitingForSignature` would show it before the card was even processed. The correct stream, `[GettingPaymentInfo, ProcessingPayment, WaitingForSignature, Idle]`, passes too, so the test cannot tell the two apart.

The ordering I am willing to pin follows from the payment itself. The information is gathered before processing starts. Whether a signature is needed is only known once the payment has gone through, because `getIsSignatureRequiredToFinalize` is read off the payment's response. That gives `GettingPaymentInfo` before `ProcessingPayment` before `WaitingForSignature`. I leave `Idle` out of the ordering. The test waits for it, but I cannot tell from these lines whether it is announced before or after the payment starts waiting for the signature, and the task is to sharpen checks without inventing behaviour.

For the ordering I write a small helper next to `coffeeOrder`. It takes the event list and two event types. It asserts that both are present and that the first occurrence of one comes before the first occurrence of the other, using `indexOf` and the list's `toString()` as the failure message, as the existing assertions do. With the helper, the two `contains` assertions become two ordered checks. Each check still fails if an event is missing, so presence remains covered. On the bad stream above, `indexOf(ProcessingPayment)` is 2 and `indexOf(WaitingForSignature)` is 1, so the second check fails. On the good stream they are 1 and 2, and it passes. The index-0 assertion stays, and the misleading comment is rewritten to describe what is now fixed.

I use first occurrences rather than insisting that each event appear exactly once. Nothing in these lines says an event cannot repeat, for example `ProcessingPayment` announced twice around a retry. Counting occurrences would pin something I have no grounds for.

The second gap concerns `unregisterListener`. The `finally` block calls it, with a comment explaining that the transaction manager is shared and would otherwise keep the listener for later tests. No test shows that the call works. If it did nothing, every test would still pass, and listeners would pile up on the shared manager.

I add a test for this with two listeners. The first, `early`, hears one keyed payment until `Idle` and is then unregistered in a `finally`. I note how many events it heard. The second, `late`, is then registered, and a second keyed payment runs.

Asserting right after the second `keyedPayment` returns would be empty. Events reach the listener on the main looper, so they may not have been delivered yet, and an empty list would prove nothing. Waiting until `late` has heard `Idle` means the second payment's events have been delivered. Only then do I compare `early`'s list size with the number it had before. If unregistration is broken, `early` grows by the second payment's events, roughly four more for a keyed payment, and the size assertion fails with the list printed.

The same test also checks that the second listener hears a full, correctly ordered stream, starting at `GettingPaymentInfo` with processing before the signature request. This shows that registering after an earlier payment still delivers a complete stream, rather than one that picks up midway.

Running two keyed payments in one test matches what the cash and cheque test already does in its loop, so the shared setup presumably supports it. Each payment gets a fresh `coffeeOrder()`, so no invoice is paid twice. Both listeners are removed in `finally` blocks, so neither leaks into later tests even when an assertion fails. The existing main-looper check is untouched, and nothing outside the listener tests changes.

@@ -73,6 +73,16 @@
         Invoice inv = DomainFactory.newInvoiceWithFixedAmountItem(dec("28.00"));
         inv.setTip(new Tip(Tip.Type.AMOUNT, dec("2.00")));
         return inv;
+    }
+
+    /** Asserts that both events were heard, the first of {@code before} ahead of the first of {@code after}. */
+    private static void assertHeardInOrder(List<TransactionListener.PaymentEventType> events,
+            TransactionListener.PaymentEventType before, TransactionListener.PaymentEventType after) {
+        int beforeAt = events.indexOf(before);
+        int afterAt = events.indexOf(after);
+        assertTrue(events.toString(), beforeAt >= 0);
+        assertTrue(events.toString(), afterAt >= 0);
+        assertTrue(events.toString(), beforeAt < afterAt);
     }
 
     // Keyed card payment, then finalize with the customer's signature.
@@ -154,11 +164,13 @@
         try {
             keyedPayment(coffeeOrder());
             SdkTestSupport.waitFor(() -> events.contains(TransactionListener.PaymentEventType.Idle));
-            // Only the first event's position is fixed; the other events need only appear
-            // somewhere in the list.
+            // GettingPaymentInfo comes first. ProcessingPayment follows it, and the signature is
+            // asked for only once the payment has been processed.
             assertEquals(TransactionListener.PaymentEventType.GettingPaymentInfo, events.get(0));
-            assertTrue(events.toString(), events.contains(TransactionListener.PaymentEventType.ProcessingPayment));
-            assertTrue(events.toString(), events.contains(TransactionListener.PaymentEventType.WaitingForSignature));
+            assertHeardInOrder(events, TransactionListener.PaymentEventType.GettingPaymentInfo,
+                    TransactionListener.PaymentEventType.ProcessingPayment);
+            assertHeardInOrder(events, TransactionListener.PaymentEventType.ProcessingPayment,
+                    TransactionListener.PaymentEventType.WaitingForSignature);
             for (Looper looper : loopers) {
                 assertEquals(Looper.getMainLooper(), looper);
             }
@@ -169,6 +181,37 @@
         }
     }
 
+    // Once unregistered, a listener hears nothing of later payments.
+    @Test
+    public void unregisteredListenerHearsNothing() {
+        List<TransactionListener.PaymentEventType> first = new ArrayList<>();
+        List<TransactionListener.PaymentEventType> second = new ArrayList<>();
+        TransactionListener early = e -> first.add(e.getEventType());
+        TransactionListener late = e -> second.add(e.getEventType());
+        tm.registerListener(early);
+        try {
+            keyedPayment(coffeeOrder());
+            SdkTestSupport.waitFor(() -> first.contains(TransactionListener.PaymentEventType.Idle));
+        } finally {
+            tm.unregisterListener(early);
+        }
+        int heard = first.size();
+
+        // The second listener tells when the next payment's events have all been delivered, so
+        // the first list is read only after that.
+        tm.registerListener(late);
+        try {
+            keyedPayment(coffeeOrder());
+            SdkTestSupport.waitFor(() -> second.contains(TransactionListener.PaymentEventType.Idle));
+        } finally {
+            tm.unregisterListener(late);
+        }
+        assertEquals(first.toString(), heard, first.size());
+        assertEquals(TransactionListener.PaymentEventType.GettingPaymentInfo, second.get(0));
+        assertHeardInOrder(second, TransactionListener.PaymentEventType.ProcessingPayment,
+                TransactionListener.PaymentEventType.WaitingForSignature);
+    }
+
     // Error paths: an empty invoice, a card amount under the merchant's minimum (1.00), a card the back-end declines.
     @Test
     public void refusedPayments() {
